When the benefits list comes back, every entry becomes a bullet, whatever its description holds. A benefit with an empty or whitespace-only description shows as an empty bullet. One with no description at all shows the literal word "null". An empty list leaves the subdescription label visible with nothing useful in it.

Only benefits that actually have something to say should be listed. When none do, the label should be hidden rather than left as a blank gap. The notification-preferences request should still follow as it does today. The bullet markup for real descriptions should not change.

Today, after a successful parse, onResponse walks the benefits with an iterator and appends "<li>" + description + "</li>" for each one, wrapped in "<ul>" and "</ul>". It hands the result to HtmlCompat.fromHtml and sets it on subdescriptionLabel. Nothing looks at the description first.

String concatenation turns a null description into the four characters "null", and an empty or blank description into an empty list item. The comment in that loop already admits that an empty array produces "<ul></ul>" and still goes on. In that case the label keeps whatever visibility it had, showing nothing and taking space above the enrollment content.

I want a bullet only for a description with visible text. If no such description exists, the label should be hidden instead of filled. The preferences request and PlanResponseCallback must be enqueued exactly as before in every successful-parse case, because the rest of the screen flow hangs off that reply.

I pull the list building out of onResponse into a small static method, buildBenefitsHtml, in this class. It takes the ArrayList of Benefit and returns the "<ul>…</ul>" string, or null when no bullet survived. Returning null gives onResponse one simple decision: set the text and make the label VISIBLE, or set it GONE.

I also considered keeping the loop inline and testing whether the builder still equals "<ul>" afterwards. That ties the decision to a string comparison on markup. A counter of appended items inside the helper says what is meant. Keeping the helper static and package-private also lets it be tested without an activity.

Inside the helper I skip three kinds of entry: a null Benefit element, a null description, and a description whose trim() is empty. Skipping a null element is new behaviour. Today a JSON array containing null would throw a NullPointerException on it.next().getDescription(). Now that entry contributes no bullet, which matches the aim of listing only entries with something to show. Descriptions are still inserted as raw markup, untrimmed, so real entries render exactly as before. I move the existing comment about raw insertion onto the helper's doc comment, and rewrite the comment about the empty array, which the new behaviour makes false.

I set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. If the request runs again later on the same activity, a label hidden by an earlier empty reply should come back. Whether the activity ever re-requests still has to be checked, but the explicit call costs nothing. The failure paths, onFailure and the fallback after a non-2xx status or a null parse, stay as they are and do not touch the label. The class header describes the rendering, so it needs to say that only non-blank descriptions are listed and that the label is hidden when none remain.

Some examples:
- Descriptions "A" and "B": both today and after the change the label gets "<ul><li>A</li><li>B</li></ul>" and stays visible.
- Descriptions "A" and "  ": today the result is "<ul><li>A</li><li>  </li></ul>", which renders a second, empty bullet. Afterwards it is "<ul><li>A</li></ul>".
- A single benefit with a null description: today it renders one bullet reading "null". Afterwards the helper returns null and the label is hidden.
- An empty array: today it yields "<ul></ul>" on a visible label. Afterwards the label is GONE.

In every one of these cases getNotificationPreferences is still enqueued with a new PlanResponseCallback.

A test should pin the helper directly:
- Two real descriptions give the exact markup above.
- Blank, whitespace-only and null descriptions are dropped, and the order of the rest is kept.
- A null element in the list is skipped rather than throwing.
- An empty list, or one containing only blank descriptions, returns null.

Building Benefit instances for such a test probably goes through the same JSON parsing used here, via ApiFactory.parseJson on a small array literal, since I do not rely on any constructor. A separate check on the activity side would confirm the label's visibility flips between VISIBLE and GONE for the non-empty and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the benefits-list request. A successful reply is parsed into Benefit
- * objects, and their descriptions are rendered as a bullet list in the activity's subdescription
- * label. Only after that is the notification-preferences request enqueued, and
+ * objects, and their non-blank descriptions are rendered as a bullet list in the activity's
+ * subdescription label, which is hidden when no such description remains. Only after that is the
+ * notification-preferences request enqueued, and
  * PlanResponseCallback handles its reply. A network failure, a non-2xx status or a null parse
  * result instead hides the top spinner and shows the enrollment-start container. The activity is
  * always reached by casting the presenter's view, so that view must be an XpressBenefitsActivity.
@@ -51,18 +52,16 @@
                 ArrayList<Benefit> benefits = new ArrayList<>(Arrays.asList(benefitArray));
                 XpressBenefitsActivity xpressBenefitsActivity = (XpressBenefitsActivity) this.presenter.view;
                 Objects.requireNonNull(xpressBenefitsActivity);
-                // render the benefits as an HTML bullet list
-                StringBuilder builder = new StringBuilder("<ul>");
-                Iterator<Benefit> it = benefits.iterator();
-                while (it.hasNext()) {
-                    // Descriptions are inserted as raw markup, so two benefits A and B give
-                    // <ul><li>A</li><li>B</li></ul>. An empty array gives <ul></ul> and still goes
-                    // on to the preferences request.
-                    builder.append("<li>" + it.next().getDescription() + "</li>");
+                // Render the benefits as an HTML bullet list. If no benefit has a non-blank
+                // description (including an empty array), the label is hidden instead; the
+                // preferences request still follows either way.
+                String html = buildBenefitsHtml(benefits);
+                if (html != null) {
+                    xpressBenefitsActivity.subdescriptionLabel.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    xpressBenefitsActivity.subdescriptionLabel.setVisibility(View.VISIBLE);
+                } else {
+                    xpressBenefitsActivity.subdescriptionLabel.setVisibility(View.GONE);
                 }
-                builder.append("</ul>");
-                String html = builder.toString();
-                xpressBenefitsActivity.subdescriptionLabel.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 XpressBenefitsPresenter presenter = (XpressBenefitsPresenter) xpressBenefitsActivity.presenter;
                 retrofit2.Call<String> notificationPreferences = presenter.service.getNotificationPreferences();
                 notificationPreferences.enqueue(new PlanResponseCallback(presenter));
@@ -74,4 +73,30 @@
         xpressBenefitsActivity.topProgressBar.setVisibility(View.GONE);
         xpressBenefitsActivity.enrollmentStartContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Renders the benefit descriptions as an HTML bullet list. Descriptions are inserted as raw
+     * markup, so two benefits A and B give <ul><li>A</li><li>B</li></ul>. Null benefits and
+     * benefits whose description is null or only whitespace are skipped; if that leaves nothing
+     * to list, null is returned.
+     */
+    static String buildBenefitsHtml(ArrayList<Benefit> benefits) {
+        StringBuilder builder = new StringBuilder("<ul>");
+        int count = 0;
+        Iterator<Benefit> it = benefits.iterator();
+        while (it.hasNext()) {
+            Benefit benefit = it.next();
+            String description = benefit == null ? null : benefit.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("<li>" + description + "</li>");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        builder.append("</ul>");
+        return builder.toString();
+    }
 }
